Setting a new signing password can only be finished by tapping the sign button. Someone typing digits into the two fields has to leave the keyboard to submit, because nothing on this screen connects the keyboard's action key to submitting.

Let the whole entry be done from the keyboard. Next in the first field should go to the second, and Done in the second should submit exactly as the sign button does, with the same check beforehand. If the input is refused, the keyboard should stay open for a correction; if it is accepted, it should close. The sign button itself must keep working as it does now.

The only route to setSignPwd today is the click listener on btnSign. It asks beforeSettingPwd, and only a result of true starts the request and observes it. On success the listener marks userInfo with signPasswordStatus "1" and posts "sign_start_sign" on RxBus. The keyboard is not involved in any of this, so whatever its action key does in the two password fields comes from the layout or from platform defaults, and neither of those reaches the submit code.

The need is small but it sits in the middle of this screen's one job. The user types digits into one field, then into another, and then wants to confirm. On a phone the number pad probably covers part of the screen, so going from the last digit to the button is an extra reach, and perhaps a keyboard dismissal first. The action key is already under the thumb, which makes it the natural place to continue and to finish.

Done has to do the same thing as the button, so both need one piece of code. I could let Done call performClick on btnSign, but the click tells me nothing about whether the gate approved the input, and I need that answer to decide about the keyboard. Copying the body into a second listener would leave two success handlers to keep in step. So I move the body into submitSignPwd, which returns whether beforeSettingPwd approved, and the click listener just calls it and ignores the result.

For the keyboard I rely on the contract of the editor action listener. When a listener returns false for IME_ACTION_DONE, the platform carries out its own default, which is to hide the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitSignPwd therefore gives the wanted result with no InputMethodManager code. It reads backwards at first sight, so a comment beside it is worth having.

Take "123456" in both fields, which the gate presumably approves. Pressing Done today sends nothing from this code, and the user still has to tap the button. With the new lines submitSignPwd starts the request and returns true, the listener returns false, and the keyboard closes. Now take "123456" and "123465", which the gate presumably refuses. submitSignPwd returns false before setSignPwd is called, the listener returns true, and the keyboard stays up over the field that needs correcting. Any message about the refusal would come from beforeSettingPwd, as it would for a button tap.

For Next I request focus on edtPwd2 directly instead of leaving it to the platform's forward focus search. An eye toggle belongs to each field, and I do not want the destination to depend on how the layout orders its focusable views. If the focus request fails, the listener returns false and the platform default still gets its turn.

The action shown on the key lives in imeOptions, which may also carry flags from the layout. Overwriting the whole value would drop them, so I replace only the bits under IME_MASK_ACTION. With 0x02000006, which is the no-fullscreen flag plus Done, the first field ends up with 0x02000005: the flag survives and the action becomes Next. The listener reacts only when actionId equals the action set for that field. A hardware Enter key usually arrives as IME_NULL, once for key down and possibly again for key up, so ignoring it avoids a double submission from a single press.

Some things deserve care. The eye toggles change the input type while a field may have focus, which restarts the input connection; imeOptions and the listener are stored separately from the input type, so they should survive, but I want that checked on a device. If the layout already binds an editor action to either field, mine would replace it, which also still has to be checked. Two quick submissions before the first answer arrives remain possible, just as with two quick taps on the button, and I leave that behaviour alone. A null mViewModel still sends nothing, and now simply counts as a refusal.

Tests should pin down that Next in the first field gives focus to the second, that Done in the second field calls setSignPwd once when the gate approves and never when it refuses, and that the listener's return value is the opposite of the approval. A button tap should still set signPasswordStatus to "1" and post the event after success. I also update the opening description, since it names the sign button as the thing that submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new signing password in two numeric fields. Each field has an eye toggle
- * that switches between visible and masked digits. The sign button submits through setSignPwd only
- * after beforeSettingPwd approves the input. On success, the view model's userInfo is marked with
+ * that switches between visible and masked digits. The keyboard's Next key leads from the first
+ * field to the second. The sign button and the Done key in the second field submit through
+ * setSignPwd only after beforeSettingPwd approves the input. On success, the view model's userInfo is marked with
  * signPasswordStatus "1", and the same "sign_start_sign" RxBus event as the verify screen is
  * posted.
  */
@@ -10,6 +11,8 @@
 import android.text.InputType
 import android.text.Selection
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.base.BaseBindFragment
@@ -24,6 +27,11 @@
         super.initView(view)
 
         mBinding!!.imgClose.setOnClickListener { _mActivity.finish() }
+
+        bindImeAction(mBinding!!.edtPwd1, EditorInfo.IME_ACTION_NEXT) { mBinding?.edtPwd2?.requestFocus() == true }
+        // An unhandled Done lets the platform close the keyboard, so only refused input keeps it open.
+        bindImeAction(mBinding!!.edtPwd2, EditorInfo.IME_ACTION_DONE) { !submitSignPwd() }
+
         // Records the visibility in the view model and swaps the numeric input type between
         // visible and password variants.
         mBinding?.chkEyes1?.setOnCheckedChangeListener { _, b ->
@@ -41,24 +49,7 @@
             mBinding?.edtPwd2?.text?.let { Selection.setSelection(it, it.length) }
         }
 
-        mBinding!!.btnSign.setOnClickListener {
-           // beforeSettingPwd is the gate; a false or null result sends nothing.
-           if(mViewModel?.beforeSettingPwd() == true){
-               mViewModel?.setSignPwd()?.observe(this){
-                   it.handler(object : CallBack<Any>() {
-                       override fun onSuccess(data: Any?) {
-                           // Edits the userInfo object and writes it back through the property, so
-                           // later reads see the password as set; a null userInfo is written back
-                           // as null.
-                           val info = mViewModel?.userInfo
-                           info?.signPasswordStatus = "1"
-                           mViewModel?.userInfo = info
-                           RxBus.get().post("sign_start_sign", HasSignPicEvent())
-                       }
-                   })
-               }
-           }
-        }
+        mBinding!!.btnSign.setOnClickListener { submitSignPwd() }
     }
 
     /**
@@ -69,6 +60,39 @@
         if (!NavHostFragment.findNavController(this).navigateUp()) {
             _mActivity?.finish()
         }
+    }
+
+    /**
+     * Shared by the sign button and the Done key. Returns whether beforeSettingPwd approved the input.
+     */
+    private fun submitSignPwd(): Boolean {
+        // beforeSettingPwd is the gate; a false or null result sends nothing.
+        if (mViewModel?.beforeSettingPwd() != true) {
+            return false
+        }
+        mViewModel?.setSignPwd()?.observe(this) {
+            it.handler(object : CallBack<Any>() {
+                override fun onSuccess(data: Any?) {
+                    // Edits the userInfo object and writes it back through the property, so
+                    // later reads see the password as set; a null userInfo is written back
+                    // as null.
+                    val info = mViewModel?.userInfo
+                    info?.signPasswordStatus = "1"
+                    mViewModel?.userInfo = info
+                    RxBus.get().post("sign_start_sign", HasSignPicEvent())
+                }
+            })
+        }
+        return true
+    }
+
+    /**
+     * Shows the action on the field's keyboard, keeping its other IME flags, and runs the handler
+     * for that action only. The handler returns whether it consumed the action.
+     */
+    private fun bindImeAction(field: TextView, action: Int, handler: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     override fun getLayoutId(): Int {
